When a device's response has no service with the sid "update", the Single behind AutoUpdateCallback never finishes, so whoever waits for it gets neither a value nor an error. Let the code that creates the callback optionally supply the Boolean to emit when the device does not report the setting. That covers a response without the update service, and an update service whose autoUpdateOn is absent or null. If no such value is supplied, a response without the update service should end in an error instead of silence. Existing construction with only the emitter must keep compiling, and reported values must come through unchanged.

AutoUpdateCallback turns a device response into one Boolean for a SingleEmitter. In the loop over the services, the entry whose sid is "update" has its data string parsed into a JSONObject, autoUpdateOn is read with getInt, and the emitter receives the result of comparing that integer with 1. After that, break leaves the loop. The only onSuccess call sits inside the branch for the matching entry, and nothing follows the loop except the catch block.

That leaves a hole when no entry matches. The loop runs to its end, no exception is thrown, and the method finishes without touching the emitter. The existing comment beside break even says so. A Single is supposed to end with a value or an error, so a subscriber here simply keeps waiting, and a screen that depends on the answer has nothing to react to. A device that lacks the update service is a plausible case, not a corrupt response.

What such a device should count as is a decision for the caller. One screen may want to show the switch as off, while another may need to know that the setting is unavailable. I therefore add an optional constructor parameter, valueIfUnreported, of type Boolean? with null as its default. A non-null value is emitted when the setting is not reported, and null means that the caller has no substitute and wants an error. Hard-coding false would be shorter, but it would present a missing setting as a setting that is switched off.

"Not reported" has a second form: the update service exists, but its data has no autoUpdateOn, or holds JSON null there. Today getInt throws a JSONException for both, and the catch block forwards it. If the caller has supplied a substitute, it would be odd to honour it for a missing service and ignore it for a missing field, so I check data.isNull("autoUpdateOn"), which is true for an absent key and for an explicit null. The check only matters when valueIfUnreported is non-null. Otherwise getInt still runs and throws the same exception as before.

For a missing service without a substitute, I throw a JSONException after the loop, inside the same try. The catch block already logs failures and passes them to emitter.onError, and a missing autoUpdateOn key already arrives there as a JSONException. Throwing keeps both kinds of missing data on one path and gives subscribers one exception type for them. Calling emitter.onError directly after the loop would also work, but it would either skip the log line or need a second copy of the tag code.

Once there is code after the loop, break is no longer right. With break, a response that has an update service would emit its value and then fall through to the handling of the missing service. In the error case, that would hand the emitter an exception after it had already succeeded. I replace break with return, so the code after the loop is reached only when no entry matched. The first matching service still decides the result, as it does now.

Take a response of {"services":[]}. Under the present lines the loop body never runs and the emitter gets no signal at all. Under the new lines, a callback built with valueIfUnreported = false emits false, and one built with only the emitter fails with a JSONException saying that no service has the sid "update". Now take an update service whose data is "{}". At present it ends in the JSONException from getInt. Afterwards it gives false with that same substitute, and still the JSONException without one. Data of {"autoUpdateOn":1} gives true before and after, whatever substitute is supplied.

Malformed input stays an error even with a substitute. If data is not valid JSON, or autoUpdateOn holds text that is not a number, the response is broken rather than silent about the setting, and hiding that behind a default would make faults hard to find. DoorbellOverviewViewModel passes just the emitter to the constructor, and the default parameter keeps that call compiling. It does gain an error where it used to get nothing, so it still has to be checked that its subscriber handles errors sensibly. It probably does, because parse failures already arrive that way.

Tests should pin down the empty services array with a substitute of true, with a substitute of false and without one, since true and false together prove that the supplied value is really used. The absent and null forms of autoUpdateOn need the same treatment. Another case should supply a substitute of true while the device reports 0, and expect false, so that a reported value always wins. Finally, malformed data combined with a substitute should still reach onError. The header comment and the comment in the catch block also need to describe the new behaviour, because both explain how the emitter gets its result.

@@ -2,8 +2,9 @@
  * Turns device event callbacks into one Boolean result for an RxJava Single. onDeviceAdded fails
  * the emitter with a SmartHomeCallException that carries the code and message. onDeviceRemoved
  * parses the response JSON and scans "services" for the entry whose sid is "update". It then emits
- * whether that entry's nested autoUpdateOn equals 1. Both callbacks do nothing once the emitter is
- * disposed.
+ * whether that entry's nested autoUpdateOn equals 1. If the device does not report the setting, the
+ * emitter gets the value the caller chose for that case, or an error if the caller chose none. Both
+ * callbacks do nothing once the emitter is disposed.
  */
 package com.garviza.doorbell.viewmodel
 
@@ -12,10 +13,18 @@
 import com.garviza.foundation.logger.Log
 import com.lanlevio.adapter.lemon.DeviceEventListener
 import io.reactivex.rxjava3.core.SingleEmitter
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param emitter receives the auto-update state, or the error that prevented reading it
+ * @param valueIfUnreported emitted when the device does not report the setting, which means that
+ * the response has no "update" service, or that the service's autoUpdateOn is absent or null. With
+ * null, the default, both cases end in an error. Malformed responses are always an error.
+ */
 class AutoUpdateCallback(
-    private val emitter: SingleEmitter<Boolean>
+    private val emitter: SingleEmitter<Boolean>,
+    private val valueIfUnreported: Boolean? = null
 ) : DeviceEventListener {
 
     override fun onDeviceAdded(
@@ -54,13 +63,25 @@
                     // The "data" field is itself a JSON string, so it is parsed again:
                     // {"autoUpdateOn":1} gives true, and any other integer gives false.
                     val data = JSONObject(service.getString("data"))
-                    val autoUpdateOn = data.getInt("autoUpdateOn")
-                    emitter.onSuccess(autoUpdateOn == 1)
-                    // Only the first matching service is used. If no entry matches, the loop ends
-                    // without signalling the emitter.
-                    break;
+                    if (valueIfUnreported != null && data.isNull("autoUpdateOn")) {
+                        // isNull covers both an absent key and an explicit JSON null.
+                        emitter.onSuccess(valueIfUnreported)
+                    } else {
+                        // Without a substitute value, getInt throws if the key is missing.
+                        val autoUpdateOn = data.getInt("autoUpdateOn")
+                        emitter.onSuccess(autoUpdateOn == 1)
+                    }
+                    // Only the first matching service is used. Returning here keeps the code
+                    // after the loop for responses in which no entry matches.
+                    return
                 }
             }
+
+            // The device has no update service, so it does not report the setting.
+            if (valueIfUnreported == null) {
+                throw JSONException("No service with sid \"update\"")
+            }
+            emitter.onSuccess(valueIfUnreported)
         } catch (e: Exception) {
             // Log tag from the class name, cut to 23 chars below API 24
             val tag = if (!(AutoUpdateCallback::class as Any).javaClass.isAnonymousClass) {
@@ -81,7 +102,8 @@
             }
             Log.d(tag, "onSuccess: ${e.message}")
             // Missing keys, wrong types or malformed JSON are logged and forwarded as the
-            // emitter's error.
+            // emitter's error. A response without the update service also ends here, but only if
+            // the caller gave no valueIfUnreported.
             emitter.onError(e)
         }
     }
